The serial descriptor of SourceRemovedSerializer names its two elements, source and index, but cannot say what type either one has. Asking it for an element's descriptor fails with an out-of-bounds error. Any format or tool that looks at element types before reading therefore breaks on this event, for example Json configured with coerceInputValues. The descriptor should describe both elements: source as the contextually resolved type it really is, and index as an Int. Element names, their order, the required status of both and the encoded form must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null and the element count 2, followed by two addElement calls. Those calls record a name and whether the element is optional, and nothing else. The type of an element is not part of addElement at all. The descriptor class gets it from its second constructor argument, a GeneratedSerializer, whose childSerializers it consults on demand. With null in that position it falls back to an empty array of children.

So the descriptor contradicts itself. It reports two elements and can name both, but getElementDescriptor has no child to look at for either position. A reader that only goes by names never notices, which is why ordinary encoding and decoding can work. A reader that walks the structure, or checks a type before consuming a value, hits an IndexOutOfBoundsException that says nothing about the event or the configuration behind it.

The concrete case I care about is Json with coerceInputValues switched on. In that mode the decoder asks for the descriptor of an element once it has matched the key, to decide whether the value needs coercing. Schema generators and other descriptor walkers do much the same. The explicitNulls = false setting probably has a similar dependency, since it needs to know whether an absent element is nullable.

Take descriptor.getElementDescriptor(0) as the first example. Under the present lines it throws, because index 0 is outside an array of length 0. With the serializer supplying its children, it returns the descriptor of the contextual serializer for Source, whose kind is SerialKind.CONTEXTUAL. For position 1 the present result is again an exception, and the new one is the Int descriptor with kind PrimitiveKind.INT and serial name kotlin.Int. A position such as 2 is still out of bounds, as it should be for two elements.

The second example is a Json object with a valid source and "index": 2, read with coerceInputValues = true and a module that can resolve Source. Today the decoder matches the source key, asks for the type of element 0 and fails before any value is read. Afterwards it gets a contextual descriptor, finds nothing to coerce, reads the source, then gets the Int descriptor for the second key and reads 2. With the setting off, the same input takes the same decode calls as before.

The direct way to do this is for the object to implement GeneratedSerializer and pass itself to the descriptor. That is the hook PluginGeneratedSerialDescriptor already has, and GeneratedSerializer extends KSerializer, so any code that takes this object as a KSerializer of PlayerEvent.SourceRemoved continues to compile. The internal serialization opt-in should already cover the interface, because the descriptor class itself comes from the same internal package. I have to keep an eye on that when compiling, but I expect no new annotation.

The alternative is to drop PluginGeneratedSerialDescriptor and use buildClassSerialDescriptor, which takes a descriptor for every element. It is the more public API, but it swaps the descriptor implementation for a different one. The missing-field reporting is tied to the descriptor that is passed around here, and changing its class for the sake of two child types is a larger step than the problem needs. Filling the empty constructor slot leaves the serial name, the element count and the addElement calls alone.

Passing this inside the object's own initializer deserves a second look. The descriptor only stores the reference and resolves the children lazily, and addElement deals in names and optional flags, so childSerializers is not called while the object is still being constructed. I still declare the source serializer ahead of the descriptor. That way the order is right even if something did touch the children early, and a reader does not have to know about the laziness to trust the code.

The source serializer is currently spelled out at each of the three places that read or write element 0, always as a ContextualSerializer for Source with a PolymorphicSerializer fallback and an empty argument array. The descriptor would need a fourth copy. If one of them drifted, the descriptor would describe something other than what is written, which is worse than describing nothing. One private property used by childSerializers, both decode branches and serialize rules that out. The serializer holds no per-call state: the lookup in the module still happens through the encoder or decoder, so one instance serves different formats.

The decode behaviour itself has to stay put. The sequential branch still passes null as the previous value and then reads the Int at position 1, and the indexed branch still passes the current source so that a repeated key can be merged. Serialization still writes value.source at 0 and value.index at 1. Both elements remain non-optional, so nothing that is required today becomes lenient.

There is one new thing to keep in step: the children are matched to elements purely by position. Swapping them would claim that source is an Int, and the compiler would accept it because the array is typed with star projections. The comments already warn about the indices 0 and 1, so the same warning should take in the order of childSerializers. I also want the descriptor's own comment to say where element types come from, since a bare this in that constructor call is easy to misread.

A test should pin the kinds at positions 0 and 1, that neither element is optional, and that the names are still source and index in that order. A round trip through Json with coerceInputValues = true, using a module with a simple Source serializer, covers the case that fails now. The same round trip with default settings should compare the encoded text with a fixed expected string, so that the stored form is guarded too. Calling toString on the descriptor is a cheap extra check, because I expect it to read the element types as well.

@@ -11,11 +11,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -26,19 +28,41 @@
  * decoding, where elements come in descriptor order, and indexed decoding, where they may come in
  * any order; a bitmask records which elements were seen, and both are required. serialize writes
  * the same two elements in index order, so the descriptor's element positions must stay in sync
- * with the indices 0 and 1 used in both methods.
+ * with the indices 0 and 1 used in both methods and with the order of childSerializers.
+ *
+ * The descriptor also describes the type of each element, so formats that inspect element types
+ * before reading a value (for example Json with coerceInputValues) can handle this event.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+object SourceRemovedSerializer : GeneratedSerializer<PlayerEvent.SourceRemoved> {
+    /**
+     * Serializer of the source element: a contextual lookup with a polymorphic fallback. It is
+     * shared by childSerializers, deserialize and serialize, so that the element type the
+     * descriptor reports is always the one that is read and written.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     /**
      * The order of addElement calls fixes the indices (source = 0, index = 1); both are
-     * non-optional, so a missing one is reported by name through this descriptor.
+     * non-optional, so a missing one is reported by name through this descriptor. addElement
+     * records no types: the descriptor takes those lazily from childSerializers, which is why this
+     * serializer is handed to it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", this, 2).apply {
             addElement("source", false)
             addElement("index", false)
         }
+
+    /**
+     * Backs getElementDescriptor of the descriptor. Children are matched to elements by position
+     * only, so the order here must be that of the addElement calls.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        sourceSerializer,
+        Int.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         val composite = decoder.beginStructure(descriptor)
@@ -48,12 +72,7 @@
         // On the sequential path the decoder supplies every element in order, so both are read
         // directly and the mask is set to 3 (bits 0 and 1).
         if (composite.decodeSequentially()) {
-            source = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null,
-            )
+            source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             index = composite.decodeIntElement(descriptor, 1)
             bitField0 = 3
         } else {
@@ -63,12 +82,7 @@
                     0 -> {
                         // The current source is passed as the previous value, so a format that
                         // repeats the key can merge into it instead of starting fresh.
-                        source = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         bitField0 = bitField0 or 1
                     }
                     1 -> {
@@ -95,12 +109,7 @@
      * descriptor index order, source first.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
-        )
+        encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         encodeIntElement(descriptor, 1, value.index)
     }
 }
